logHashKey can only return the app's signing certificate digest as SHA-1 in Base64. Some places where a certificate has to be registered, such as Android App Links, expect a SHA-256 fingerprint written as upper-case hex pairs joined by colons. The value we return cannot be turned into that, so people have to fetch it with a separate tool. Let callers of logHashKey choose SHA-1 or SHA-256, and Base64 or colon-separated hex, in any combination and on every Android version the method supports. Calling it with no arguments, from Kotlin or Java, must return exactly what it does today.

logHashKey has one fixed output. In both of its loops it asks MessageDigest for "SHA", feeds it the signature bytes and stores the Base64 text of the digest in key. The existing comment says "SHA" is the JCA alias for SHA-1, so every caller gets a SHA-1 digest in Base64 and has no way to ask for anything else.

That shape suits some registrations and not others. Android App Links, for instance, wants the SHA-256 fingerprint of the signing certificate as hex pairs with colons between them. The encoding half of the gap could be closed by a caller, who could decode the Base64 and print it as hex. The digest half cannot: a SHA-256 value can't be derived from a SHA-1 one, and the certificate bytes never leave the method. So the choice has to be offered here, where the signature is in hand.

I see two independent choices, the digest and the way it is written, so I want two parameters and not one list of combined presets. With presets I would either have to name all four combinations or leave some out, and a later addition on one side would multiply the names. Two small enums nested in the class keep the sides separate and read clearly at the call site.

A plain String for the algorithm would be shorter, but it fits badly with how the method fails. The comment on key says it stays empty when any exception is thrown, so a typo such as "SHA265" would come back as an empty string, just like an unreadable signature. With an enum the misspelling doesn't compile. Each constant carries the name handed to MessageDigest, and SHA1 keeps the literal "SHA" that is used now, so the default path asks for the same algorithm in the same words.

Compatibility is the main constraint. Both parameters get defaults equal to today's behaviour, so Kotlin source that calls logHashKey() still compiles and gets the same text. Defaults alone don't help Java callers or already compiled code, since the JVM method without parameters would vanish, so I also put JvmOverloads on the function. That keeps the empty signature and also gives Java a version taking only the algorithm. The elsewhere-used parts of the class, init from MyApp, checkRoot from BaseActivity and the private instance field that two test files reset by reflection, aren't touched by any of this.

The digest code exists twice, once for API 28 and up and once for older versions that read GET_SIGNATURES. If I only taught one loop about the new arguments, the other would quietly keep answering with SHA-1 in Base64, which is worse than not having the option. Both loops therefore call one private function that takes the signature, the algorithm and the format. The loops keep their job of walking the certificates, and as the comment in the newer branch says, each pass overwrites key, so the last one still wins.

Encoding goes into a second private function with a when over the format. The Base64 arm is the call that stands in the loops now, same encoder and same padding. The hex arm joins the bytes with a colon and prints each with "%02X". Kotlin bytes are signed, which is the usual trap in hand-written hex code, but the formatter treats a negative Byte as its unsigned eight-bit value, and hex conversion isn't localized, so the device language doesn't change the digits.

A small worked case shows the two forms. Take the three bytes 0A FF 00 as the start of a digest. The present lines can only write them as the Base64 characters "Cv8A", and under the new lines the default does the same. Asked for hex, the new code writes "0A:FF:00": the zero padding keeps the leading 0 of the first byte, and FF doesn't turn into a sign-extended run of Fs.

For whole values the lengths are a handy check. Today any certificate gives a SHA-1 digest of 20 bytes, so the result is 28 Base64 characters, and that stays the answer for a call without arguments. With SHA256 and HEX the digest is 32 bytes, which makes 64 hex digits and 31 colons, 95 characters in all. SHA256 in Base64 comes to 44 characters, and SHA1 in hex to 59.

Failure behaviour shouldn't move. Whatever the helpers throw is raised inside the same loops as before, so the surrounding handlers still apply and key stays an empty string if the first signature can't be digested. The hex form of nothing is never produced separately: when there is no signature the helper isn't called at all, and the caller sees the same empty text whichever format was asked for. I do annotate the digest helper with the NoSuchAlgorithmException it can raise, so its contract is readable where it stands.

The RequiresApi(O) annotation has to stay, because java.util.Base64 needs API 26, and the private helpers carry it as well so that lint follows the call. The hex form alone wouldn't need that level, but a requirement that depends on an argument can't be expressed by the annotation, and splitting the method for that isn't worth it. Two comments need care: the one explaining "SHA" and API 26 belongs beside the code it explains, so its parts move to the enum and the encoder, and the file header, which promises a Base64 digest only, has to mention the choice.

Tests should pin the default first: logHashKey() equals the explicit SHA1 and BASE64 call, and equals a digest computed independently from a known signature. Then the other three combinations for the same signature, with at least one digest byte below 10 hex and one above 7F so padding and sign are exercised. I'd run these on one API level below 28 and one at or above it, since the two branches read signatures differently, and add a case with no readable signature that expects an empty string for HEX too. The package data will probably have to come from a faked package manager.

@@ -1,7 +1,8 @@
 /*
  * Runs release-build integrity checks on the device: whether USB debugging is enabled, whether
  * RootBeer reports the device as rooted, and whether the app was installed by the Play Store; it
- * also returns a Base64 digest of the app's signing certificates. A single instance is kept in the
+ * also returns a digest of the app's signing certificates, SHA-1 in Base64 unless the caller asks
+ * for SHA-256 or for colon-separated hex. A single instance is kept in the
  * companion object, and init must be called once with the Application before getInstance is used.
  * In debug builds the three boolean checks all return false without looking at the device.
  */
@@ -21,6 +22,22 @@
 import java.util.Base64
 
 class RootCheckUtill(val mcontext: Context) {
+
+    // 서명 해시 알고리즘
+    enum class HashAlgorithm(val jcaName: String) {
+        // "SHA" is the standard JCA alias for SHA-1.
+        SHA1("SHA"),
+        SHA256("SHA-256")
+    }
+
+    // 서명 해시 출력 형식
+    enum class HashFormat {
+        // Standard Base64 with padding.
+        BASE64,
+
+        // Upper-case hex pairs joined by colons, for example "0A:FF:00".
+        HEX
+    }
 
     // 개발자 옵션 판별
     @JvmName("checkDevelop")
@@ -46,8 +63,15 @@
     }
 
     // 앱 서명 해시 키 조회
+    // Without arguments the result is the SHA-1 digest in Base64. Services that expect a
+    // certificate fingerprint, such as Android App Links, usually want SHA256 with HEX.
+    // JvmOverloads keeps the version without parameters available to Java callers.
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.O)
-    fun logHashKey(): String {
+    fun logHashKey(
+        algorithm: HashAlgorithm = HashAlgorithm.SHA1,
+        format: HashFormat = HashFormat.BASE64
+    ): String {
         // Stays empty if no signature is read or if any exception is thrown, so callers get ""
         // instead of an exception.
         var key = ""
@@ -62,11 +86,7 @@
                     // Each pass overwrites key, so the result is the digest of the last
                     // certificate in the history.
                     for (signature in signatures) {
-                        // "SHA" is the standard JCA alias for SHA-1, and java.util.Base64 needs
-                        // API 26, which is why the method carries @RequiresApi(O).
-                        val md = MessageDigest.getInstance("SHA")
-                        md.update(signature.toByteArray())
-                        key = Base64.getEncoder().encodeToString(md.digest())
+                        key = digestSignature(signature, algorithm, format)
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
                     // 무시하고 현재까지의 값을 반환
@@ -78,16 +98,37 @@
                     mcontext.packageName, PackageManager.GET_SIGNATURES
                 )
                 for (signature in info.signatures) {
-                    val md: MessageDigest
-                    md = MessageDigest.getInstance("SHA")
-                    md.update(signature.toByteArray())
-                    key = Base64.getEncoder().encodeToString(md.digest())
+                    key = digestSignature(signature, algorithm, format)
                 }
             }
         } catch (e: Exception) {
             // 무시하고 현재까지의 값을 반환
         }
         return key
+    }
+
+    // 서명 하나의 해시 계산
+    @RequiresApi(Build.VERSION_CODES.O)
+    @Throws(NoSuchAlgorithmException::class)
+    private fun digestSignature(
+        signature: Signature,
+        algorithm: HashAlgorithm,
+        format: HashFormat
+    ): String {
+        val md = MessageDigest.getInstance(algorithm.jcaName)
+        md.update(signature.toByteArray())
+        return encodeDigest(md.digest(), format)
+    }
+
+    // 해시 값을 문자열로 변환
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun encodeDigest(digest: ByteArray, format: HashFormat): String {
+        return when (format) {
+            // java.util.Base64 needs API 26, which is why logHashKey carries @RequiresApi(O).
+            HashFormat.BASE64 -> Base64.getEncoder().encodeToString(digest)
+            // The formatter prints a negative Byte as its unsigned value, so -1 gives "FF".
+            HashFormat.HEX -> digest.joinToString(":") { "%02X".format(it) }
+        }
     }
 
     // 인스톨러 검증(구글)
